The controller has separate commands to select every device and to unselect every device in the room being edited, but nothing that works as a single select-all button. The device lists already report how many devices are selected out of how many, yet the controller has to compare those numbers itself and then choose a command. We want one action that selects everything, or unselects everything when all devices are already selected, and a ready answer in each selection report to whether everything is selected. An empty room must not count as fully selected. Existing commands and reports must keep working as they do.

`itemSelectChange` wraps the two counts in an `EditSelectDeviceCount` and assigns it to `onItemSelectChangeLiveData`. That is all that happens to the numbers here, because the class holds two plain integers and the view model draws no conclusion from them. `selectAll` sends `SELECT_ALL_EVENT_ID` whatever the current selection is. A single button that flips between the two states therefore needs its own comparison and its own memory of the last report on the controller side, although the data has already passed through the view model.

I want the rule for "everything is selected" in one place, next to the counts. A computed `isAllSelected` property on `EditSelectDeviceCount` does this. It sits in the class body, so the constructor keeps its two parameters, and the existing construction from `selectCounts` and `totalCounts` stays valid. A controller that observes the report can use the same property to choose a button label, so the label and the action cannot follow different rules.

The comparison needs care with an empty room. For a report of 0 selected out of 0, plain equality would be true, and a button would offer to unselect devices that do not exist. So the property also requires `totalCounts` to be greater than zero. With 0 and 0 it is false, with 2 and 5 it is false, and with 3 and 3 it is true.

The action itself is `toggleSelectAll`. It returns when `isEditing` is false, as `done` does, and otherwise calls `unSelectAll` or `selectAll`. I prefer this to a new message code: the lists would have to learn a seventh command and work out its meaning themselves, while the existing commands already say what to do. Delegating also keeps the lookup by `curEditRoomId` in the existing methods.

To decide, the toggle needs the latest report. I could read it back from `onItemSelectChangeLiveData.value`, but that value must be forgotten when editing ends, and assigning to the event to clear it would notify its observers. A private nullable `lastSelection` can be cleared silently. `itemSelectChange` stores the report there before it publishes the same object, so an observer that reacts immediately already finds the new state in place.

`quitEditModeEvent` sets `lastSelection` to null, so that a full selection in one session does not decide the first toggle of the next. I do not clear it in `enterEditModeEvent`, because a list may report its first selected device just before it enters edit mode, and that report would be lost. `DeviceFragment` also reports a count of zero selected devices at one point, probably when it leaves edit mode; such a report after quitting is harmless, since it is never fully selected. If edit mode moves straight to another room without quitting, the previous report stands until the new list sends its own.

Take a room with three devices while editing. Today a report of 3 out of 3 reaches the observer, but the controller must compare the numbers and pick `unSelectAll` on its own. With the new method, the same report makes `toggleSelectAll` send the unselect command, and a later report of 0 out of 3 makes the next call send `SELECT_ALL_EVENT_ID`. With no report at all, the toggle selects everything. This alternation depends on the list reporting its counts after it obeys a command; that is probably so, but it still has to be checked in the list code.

Tests should pin down the property for 3 of 3, 2 of 5 and 0 of 0. They should also register an observer for a room, enter edit mode for it, and check which code arrives after a full report, a partial report and no report. Two more cases matter: a full report followed by quitting and entering again must lead to select all, and a toggle outside edit mode must send nothing. The header comment describes how the counts travel, so it should also mention that they are now kept.

@@ -1,9 +1,10 @@
 /*
  * Coordinates an edit mode shared between a controller and per-room device lists. Entering edit
  * mode records the room being edited and signals the edit view, and selection counts flow back
- * through a separate event. Lists register an observer under a key with addEventObserve. The
- * select, done, move, rename and delete commands reach only the event registered under the current
- * edit room id as Message codes, and only while editing.
+ * through a separate event. The latest counts are also kept until quitEditModeEvent clears them, so
+ * that toggleSelectAll can choose between select all and unselect all. Lists register an observer
+ * under a key with addEventObserve. The select, done, move, rename and delete commands reach only
+ * the event registered under the current edit room id as Message codes, and only while editing.
  */
 package com.nortevik.component.device.home
 
@@ -18,7 +19,13 @@
 
     val showEditViewLiveData = SingleLiveEvent<Boolean>()
 
-    data class EditSelectDeviceCount(val selectCounts: Int, val totalCounts: Int)
+    data class EditSelectDeviceCount(val selectCounts: Int, val totalCounts: Int) {
+        /**
+         * True when every device is selected. An empty list never counts as fully selected.
+         */
+        val isAllSelected: Boolean
+            get() = totalCounts > 0 && selectCounts == totalCounts
+    }
 
     val onItemSelectChangeLiveData = SingleLiveEvent<EditSelectDeviceCount>()
 
@@ -35,6 +42,13 @@
      */
     private var curEditRoomId = Int.MIN_VALUE
 
+    /**
+     * The latest counts passed to itemSelectChange, or null if none arrived since the last
+     * quitEditModeEvent. Kept apart from onItemSelectChangeLiveData so that it can be cleared
+     * without notifying observers.
+     */
+    private var lastSelection: EditSelectDeviceCount? = null
+
     fun addEventObserve(eventId: Int, owner: LifecycleOwner, observer: Observer<Message>) {
         if (!controllerEventMap.containsKey(eventId)) {
             controllerEventMap[eventId] = SingleLiveEvent()
@@ -50,11 +64,14 @@
 
     fun quitEditModeEvent() {
         isEditing = false
+        lastSelection = null
         showEditViewLiveData.value = false
     }
 
     fun itemSelectChange(selectCounts: Int, totalCounts: Int) {
-        onItemSelectChangeLiveData.value = EditSelectDeviceCount(selectCounts, totalCounts)
+        val selection = EditSelectDeviceCount(selectCounts, totalCounts)
+        lastSelection = selection
+        onItemSelectChangeLiveData.value = selection
     }
 
     fun unSelectAll() {
@@ -65,6 +82,19 @@
     fun selectAll() {
         if (!isEditing) return
         controllerEventMap[curEditRoomId]?.value = Message(SELECT_ALL_EVENT_ID)
+    }
+
+    /**
+     * Sends the unselect all command if the latest counts say that every device is selected, and
+     * the select all command otherwise, including when no counts have been reported yet.
+     */
+    fun toggleSelectAll() {
+        if (!isEditing) return
+        if (lastSelection?.isAllSelected == true) {
+            unSelectAll()
+        } else {
+            selectAll()
+        }
     }
 
     fun done() {
